Node details can only be assembled for everything in the stream that is handed over. The total hit count is passed separately, yet there is no way to ask for just a part of the rows, so a caller who wants to show a long node list piece by piece must cut the stream first. Let callers optionally state the first row, counted from zero, and the maximum number of rows. The reported total must stay that of the whole list. A start past the end gives no rows, and negative values are rejected. Callers who state neither must get what they get today.

The static create method takes a Stream of DossierBuilder together with a long totalResults and passes both unchanged to the DetailsDtoBuilder. Nothing in between narrows the stream, so whatever it holds is what the builder gets to work with. The count and the rows are already two separate inputs, which means the details can in principle carry fewer rows than hits. What is missing is a way to say which rows are wanted. Today that job falls to whoever prepares the stream, and each such place has to remember to leave the total alone.

The need is easiest to see with a long list. Suppose the stream holds 120 dossiers, totalResults is 120, and a view wants 25 rows from position 50. Under the present lines all 120 dossiers go to the builder, and there is no argument with which to ask for less. With firstRow 50 and maxRows 25, the builder receives the dossiers at positions 50 to 74, counted from zero, and still receives 120 as the total. With firstRow 110 and the same maximum it receives the last 10, again with 120 as the total.

I want the window to sit in create, because that is where the stream and the total come together and where I can guarantee that only one of them is cut. Doing it in DetailsDtoBuilder would probably affect other kinds of details as well, and that class has its own contract that I would have to check first. Cutting the finished NodeDetailsDTO would be worse, since every row would probably have had its cells filled before most were thrown away. Narrowing the stream beforehand means the row builder never sees the unwanted dossiers.

The existing signature has to survive. ServiceFactory calls create from createNodeDetails and returns the result, and that call must compile and behave as before. So I keep the eight-parameter form and let it forward to a ten-parameter form with firstRow 0 and maxRows Long.MAX_VALUE. The two forms differ in the number of parameters, so overload resolution has nothing ambiguous to settle. I treat Long.MAX_VALUE as "to the end" and do not apply a limit in that case. That leaves existing callers with the same elements in the same order, and gives new callers a way to ask for everything from a given row onwards.

For the cut itself, skip followed by limit is enough. The order matters: limiting first would make maxRows count from the start of the stream, and firstRow 50 with maxRows 25 would then yield nothing. Both operations are lazy, so create still does not traverse the stream, which can be consumed only once. Skipped dossiers are still pulled from the source, so a far window is not free, but no row is built for them.

The edge cases mostly follow from the library. A firstRow equal to or beyond the number of elements gives an empty stream, and maxRows 0 does the same; in both cases the total is passed on as given. Negative values make skip or limit throw IllegalArgumentException as soon as create runs, so I do not need checks of my own. The narrowing of the spec with orThrow is evaluated earlier in the same expression, so an unsuitable spec still fails first, with ServerError.

One trap deserves a sentence in the Javadoc. The window counts within the stream it is given, not within the whole hit list. If a caller has already cut its stream to a page and then also passes a window, the rows are cut twice. I also want the description at the top of the file to mention the window, since it explains what create wires together.

A test should pin down the middle window, the short last window, a start past the end, and a maximum of zero, each time asserting the unchanged total. It should also compare the old form with an explicit 0 and Long.MAX_VALUE on equal input, and check that a negative start or maximum is refused. The header list probably does not depend on the rows, since the definitions supplier receives only the spec, the dossier filter and the store, but a test with an empty window should confirm that.

@@ -2,7 +2,9 @@
  * Assembles the details DTO for a list of nodes. create wires a DetailsDtoBuilder with a header
  * mapper, a row builder that fills each cell through NodeCellBuilder, the stream of row builders,
  * the total hit count and a NodeDefinitionsSupplier that orders and filters the columns. build and
- * toDto both return what that builder produces.
+ * toDto both return what that builder produces. create can also take a row window, given as a first
+ * row and a maximum number of rows. Only the rows in that window reach the builder, while the total
+ * hit count is passed on as given.
  */
 package de.cybenix.semspect.server.core.cells.node;
 
@@ -50,6 +52,26 @@
                                    DossierSpec<?> dossierSpec, HitFilter filter,
                                    DossierFilter dossierFilter, DefinitionStore definitionStore,
                                    CategoryIndex categoryIndex) {
+    // Without a window every row of the stream goes into the details.
+    return create(headerMapper, stream, totalResults, 0, Long.MAX_VALUE, dossierSpec, filter,
+        dossierFilter, definitionStore, categoryIndex);
+  }
+
+  /**
+   * Creates a factory whose details hold only a window of the rows. The window counts within the
+   * given stream, so a stream that was already cut to a page must not be windowed again.
+   *
+   * @param totalResults the hit count of the whole list, reported regardless of the window
+   * @param firstRow     zero-based position of the first row; past the end there are no rows
+   * @param maxRows      the most rows to include; Long.MAX_VALUE includes all rows to the end
+   * @throws IllegalArgumentException if firstRow or maxRows is negative
+   */
+  public static NodeDetailsFactory create(DossierHeaderMapper headerMapper,
+                                   Stream<DossierBuilder> stream, long totalResults,
+                                   long firstRow, long maxRows,
+                                   DossierSpec<?> dossierSpec, HitFilter filter,
+                                   DossierFilter dossierFilter, DefinitionStore definitionStore,
+                                   CategoryIndex categoryIndex) {
     // The spec is narrowed to SingleSpec through orThrow with ServerError as the failure supplier.
     // This happens here in create, before any row is built. The full DossierSpec, not the narrowed
     // one, goes to the definitions supplier.
@@ -58,10 +80,19 @@
             new NodeCellBuilder(dossierSpec.orThrow(SingleSpec.class, ServerError::new), categoryIndex),
             NodeDetailsRowDTO::new),
         NodeDetailsDTO::new,
-        stream, totalResults,
+        // Only the rows are cut to the window, the total still counts the whole list.
+        window(stream, firstRow, maxRows), totalResults,
         new NodeDefinitionsSupplier(dossierSpec, dossierFilter, definitionStore));
     // The factory keeps only the wired builder.
     return new NodeDetailsFactory(details);
+  }
+
+  private static Stream<DossierBuilder> window(Stream<DossierBuilder> stream, long firstRow,
+                                               long maxRows) {
+    // Skip before limit, so that maxRows counts from firstRow. Both are lazy and leave the stream
+    // untraversed.
+    var fromFirstRow = stream.skip(firstRow);
+    return maxRows == Long.MAX_VALUE ? fromFirstRow : fromFirstRow.limit(maxRows);
   }
 
   @Override
